Every package name outside the built-in list silently gets the IV name of the default group. A new white-label build, or a build whose application id differs from the built-in names (for example through a suffix), therefore gets the wrong IV name. The only fix today is to add another hard-coded name to one of the group checks. Apps should be able to declare at startup that their package belongs to one of the existing groups, and get that group's debug and release names. Bad mappings should be refused at once rather than discovered later.

Today the class keeps one process-wide package name, sPkgName, which init sets and which defaults to PKG_QD. getIvFileName runs a fixed chain of predicates, isDorriTroApp, isQParkApp, isQCaiApp or isQStoreApp, isYOURBOXApp and isAITOYApp. Each one compares sPkgName through TextUtils.equals against one or two private constants, and the matching group returns its debug or release name depending on sIsDebug. Any name that matches nothing falls to the final else branch, which returns "iv4qdaesa" or "iv4qdaesb", the same pair as the PKG_QD group.

The gap is in that last branch. The two-argument init takes context.getPackageName(), and we know MainActivity calls it that way with BuildConfig.DEBUG. Any app id that is not exactly one of the seven constants lands in the PKG_QD group, with no error. The code already shows how such cases get handled by hand: isQParkApp accepts PKG_WLMPARK as a second name for the same group. Each new white-label app means another hard-coded constant and another equals call in one of the predicates.

I want to let a caller register, before the name is used, that some package name should behave like one of the built-in ones. The new public method addPackageAlias takes the alias and the built-in package it belongs to and stores the pair in a static map, sPkgAliases. A private getGroupPkgName returns the mapped built-in name when sPkgName has an alias and otherwise returns sPkgName unchanged. Every group predicate then compares getGroupPkgName() instead of sPkgName. Because the predicates still compare against distinct constants, at most one group can match. I reword the comment in getIvFileName so it says it works on the alias-resolved name.

I considered letting callers register an IV name directly instead of a group. That would let code outside this class invent names that probably do not exist as keys in AppContextHelper's lookups. It would also duplicate the debug/release split per caller. Mapping onto an existing group keeps the set of returned names exactly what it is now. I also considered a general suffix-stripping rule such as dropping a trailing ".debug". That guesses at build conventions, and it would still leave real white-label names unhandled. An explicit alias covers both cases without guessing.

Validation matters here, because a bad registration would be just as silent as the problem being fixed. addPackageAlias throws IllegalArgumentException when the alias is empty or null. It also throws when the alias is itself a built-in name, since remapping PKG_QCAI onto another group would quietly break a real app. The target must be one of the built-in names, checked by a private isBuiltInPkg that lists all seven constants. PKG_WLMPARK is a valid target and resolves into the QPark group, the same as PKG_QPARK. Registering the same alias twice simply overwrites the earlier target.

getPkgName keeps returning the raw sPkgName, not the resolved one. Callers that want the real application id still get it, and only group decisions see the alias. isDorriTroApp is public, and it now also returns true for a package aliased to PKG_QD. That is the point of the alias, and a caller of that method would notice it. With no aliases registered the map is empty, getGroupPkgName returns sPkgName, and every predicate gives exactly the result it gives today.

Null handling still works. init documents that a null pkgName is not checked, and HashMap.get(null) on the map returns null, so getGroupPkgName hands back null. TextUtils.equals then matches nothing and the default branch runs, as before. I update that javadoc to say a null name has no alias. The default sPkgName of PKG_QD needs no alias. I also update the class header comment: only unregistered unknown packages now fall to the PKG_QD names.

Take an example. sPkgName is com.example.whitelabel and sIsDebug is false. Today no predicate matches and getIvFileName returns "iv4qdaesb". After addPackageAlias("com.example.whitelabel", "com.zenvivex.yourbox") and init with the same name, getGroupPkgName returns the PKG_YOURBOX value, isYOURBOXApp is true, and the result is "iv4ybaesb". With sIsDebug true it would be "iv4ybaesa". Second case: with no registration at all and sPkgName equal to PKG_WLMPARK in debug, both the old and the new code return "iv4xqtaesp".

The map is a plain HashMap without synchronisation. The javadoc asks callers to register during startup, before getIvFileName is used, which matches how init is already called once at launch. Static fields initialise in textual order. The map is declared after the methods but before any runtime call can reach it, so class initialisation covers it.

Tests should check several things. With no aliases, every built-in package and an unknown name still produce today's names in both modes. An alias to each group resolves to that group's pair, and an alias to PKG_WLMPARK gives the QPark names. getPkgName still reports the alias, not the target. Registering a built-in name as an alias, registering an empty alias, or targeting an unknown package throws IllegalArgumentException. Finally, init with null still returns the default-branch names.

@@ -1,18 +1,23 @@
 /*
  * Holds the process-wide package name and debug flag set by init, and maps them to an IV name.
  * Until init runs, the name is PKG_QD and debug is false. getIvFileName tests the package groups
- * in a fixed order and returns the debug or release name for the matching group. Unknown packages
- * get the same names as the PKG_QD group. Most of the returned names are also keys in
- * AppContextHelper's lookups.
+ * in a fixed order and returns the debug or release name for the matching group. A package name
+ * registered through addPackageAlias is treated as the built-in package it was mapped to. Other
+ * unknown packages get the same names as the PKG_QD group. Most of the returned names are also
+ * keys in AppContextHelper's lookups.
  */
 package com.evsavel.sec.e;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageConfig {
     public static String getIvFileName() {
-        // Each predicate compares against distinct constants, so at most one group matches.
+        // Each predicate compares the alias-resolved package name against distinct constants, so
+        // at most one group matches.
         if (isDorriTroApp()) {
             if (sIsDebug) {
                 return "iv4qdaesa";
@@ -52,6 +57,33 @@
         }
     }
 
+    /**
+     * Maps a white-label package name onto the group of a built-in package, so that it gets the
+     * same IV name as that package. Call during startup, before getIvFileName is used. The alias
+     * may not be a built-in package name itself, and the target must be one.
+     */
+    public static void addPackageAlias(String aliasPkgName, String groupPkgName) {
+        if (TextUtils.isEmpty(aliasPkgName) || isBuiltInPkg(aliasPkgName)) {
+            throw new IllegalArgumentException("Invalid alias package: " + aliasPkgName);
+        }
+        if (!isBuiltInPkg(groupPkgName)) {
+            throw new IllegalArgumentException("Unknown group package: " + groupPkgName);
+        }
+        sPkgAliases.put(aliasPkgName, groupPkgName);
+    }
+
+    private static String getGroupPkgName() {
+        String groupPkgName = sPkgAliases.get(sPkgName);
+        return groupPkgName != null ? groupPkgName : sPkgName;
+    }
+
+    private static boolean isBuiltInPkg(String pkgName) {
+        return TextUtils.equals(pkgName, PKG_QPARK) || TextUtils.equals(pkgName, PKG_WLMPARK)
+                || TextUtils.equals(pkgName, PKG_QCAI) || TextUtils.equals(pkgName, PKG_QSTORE)
+                || TextUtils.equals(pkgName, PKG_YOURBOX) || TextUtils.equals(pkgName, PKG_AITOY)
+                || TextUtils.equals(pkgName, PKG_QD);
+    }
+
     public static String getPkgName() {
         return sPkgName;
     }
@@ -62,7 +94,7 @@
     }
 
     private static boolean isAITOYApp() {
-        return TextUtils.equals(sPkgName, PKG_AITOY) ;
+        return TextUtils.equals(getGroupPkgName(), PKG_AITOY) ;
     }
 
     public static boolean isIsDebug() {
@@ -70,24 +102,25 @@
     }
 
     private static boolean isQCaiApp() {
-        return TextUtils.equals(sPkgName, PKG_QCAI);
+        return TextUtils.equals(getGroupPkgName(), PKG_QCAI);
     }
 
     private static boolean isQParkApp() {
         // Two package names fall into this one group.
-        return TextUtils.equals(sPkgName, PKG_QPARK) || TextUtils.equals(sPkgName,PKG_WLMPARK);
+        String groupPkgName = getGroupPkgName();
+        return TextUtils.equals(groupPkgName, PKG_QPARK) || TextUtils.equals(groupPkgName,PKG_WLMPARK);
     }
 
     private static boolean isQStoreApp() {
-        return TextUtils.equals(sPkgName, PKG_QSTORE);
+        return TextUtils.equals(getGroupPkgName(), PKG_QSTORE);
     }
 
     public static boolean isDorriTroApp() {
-        return TextUtils.equals(sPkgName, PKG_QD);
+        return TextUtils.equals(getGroupPkgName(), PKG_QD);
     }
 
     private static boolean isYOURBOXApp() {
-        return TextUtils.equals(sPkgName, PKG_YOURBOX);
+        return TextUtils.equals(getGroupPkgName(), PKG_YOURBOX);
     }
 
     private static final String PKG_QPARK = "com.qpark.qparkapp";
@@ -100,13 +133,18 @@
     private static boolean sIsDebug;
 
     /**
+     * White-label package names mapped to the built-in package whose group they belong to.
+     */
+    private static final Map<String, String> sPkgAliases = new HashMap<String, String>();
+
+    /**
      * This default keeps isDorriTroApp true before init is called.
      */
     private static String sPkgName = PKG_QD;
 
     /**
-     * No null check: a null pkgName matches no group through TextUtils.equals and falls to the
-     * default branch.
+     * No null check: a null pkgName has no alias, matches no group through TextUtils.equals and
+     * falls to the default branch.
      */
     public static void init(Context context, String pkgName, boolean isDebug) {
         sPkgName = pkgName;
